When the full screen video load fails, the adapter reports the failure twice, first with no reason at all. When the SDK's load callback hands back no ad, the adapter crashes inside the callback and never reports a failure. Each failed load should produce exactly one failure that carries a meaningful reason.

The `onError` callback in `sendLossNotice` logs the error and then calls `loadFailed` twice. The first call passes `null` and the second passes the code and message joined together. Whoever listens for the failure therefore gets two notifications for one failed request, and the first has no reason attached. Code that acts on the first notification, such as falling back to another source or recording the failure, probably does so with an empty reason and then does it again. For code 40006 and message "x", the present lines give `loadFailed(null)` followed by `loadFailed` with "40006" and "x" joined by the usual separator. The new lines give only the second call.

`onFullScreenVideoAdLoad` takes the `ad` argument on trust. It logs a successful load, stores the ad, and immediately calls `fullScreenVideoAd.getMediaExtraInfo()`. If the SDK ever delivers `null`, this throws a NullPointerException inside the SDK callback. `onAdLoaded` is never reached and `loadFailed` is never called, so the request simply hangs from the caller's point of view. The log also claims a successful load just before the crash.

I check for a missing ad at the top of the callback, before the success log. In that case I log an error that carries `positionId` and `codeId`, call `loadFailed` with a plain reason, and return without touching `fullScreenVideoAd`. The null check is the specific failure here. I considered wrapping the whole setup, including `handleExtras`, in a try/catch, but swallowing an exception there would let `onAdLoaded` fire with possibly incomplete bidding extras, which is worse than the current behaviour. Converting such an exception into a failure would need a wide re-indentation for a case I cannot point to in these lines. The new messages use plain literals because they describe a local condition, not one of the existing logged texts.

A test should make the native listener call `onError(40006, "x")` and assert that `loadFailed` is called exactly once with a non-null reason. It should also call `onFullScreenVideoAdLoad(null)` and assert one `loadFailed`, no exception, and no `onAdLoaded`.

@@ -57,7 +57,6 @@
             public void onError(int code, String msg) {
                 AdLogger.logError(logTag,
                         toString() + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + codeId + StringCipher.decrypt("") + code + StringCipher.decrypt("") + msg);
-                loadFailed(null);
                 loadFailed(code + StringCipher.decrypt("") + msg);
             }
 
@@ -73,6 +72,12 @@
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                if (ad == null) {
+                    AdLogger.logError(logTag,
+                            toString() + " onFullScreenVideoAdLoad returned no ad, positionId=" + positionId + ", codeId=" + codeId);
+                    loadFailed("full screen video ad is null");
+                    return;
+                }
                 AdLogger.logInfo(logTag,
                         toString() + StringCipher.decrypt("") + positionId + StringCipher.decrypt("") + codeId);
                 fullScreenVideoAd = ad;
